The login screen fetches and casts the system keyboard service in two separate spots, once to open the keyboard on the phone number field and once to close it when login is tapped. The surrounding code buries the delayed focus and the click handling in keyboard plumbing. Tidy this so the lookup exists once and both spots read plainly, with no change in behaviour for users.

The screen talks to the keyboard twice. In initData, a block delayed by 500 ms enters an apply on etPhoneNumber, looks up the input method service through the view's context, casts it, requests focus and calls showSoftInput with flag 0. In handleClickEvent, the qrb_login branch takes the window token of the current focus and, if there is one, repeats the same lookup and cast before hiding the keyboard with HIDE_NOT_ALWAYS. The cast expression is duplicated, and in the click branch it stands in front of what the tap is really about, which begins with reading the phone number.

I want one private property that performs the lookup and two small private functions on top of it, one that focuses a view and opens the keyboard, and one that closes it for whatever has focus. A getter suits the property better than a stored value: the service is looked up at the moment of use today, and a plain initializer would run while the activity is being constructed, before it has a context to ask. Sharing only the property would remove the repeated cast but leave the nesting at both call sites, so I prefer the functions as well. They can stay private here, because nothing in these lines calls for a helper shared with other screens.

The null check inside the delayed block can go. It tests the receiver of etPhoneNumber.apply, yet postDelayed has already been called on that same field, so a null would have failed earlier. The field comes from the generated binding and is probably final, so it should not turn null during the delay either. The other subtle point is the context: the lookup for opening the keyboard moves from the view's context to the activity. The view's context is probably this activity or a themed wrapper around it, so both should yield the same service.

The early return needs care. In the closing function, a missing token returns from that function only, so the click branch still goes on to read the phone number. Had I written the same return inline in handleClickEvent, a tap with nothing focused would have abandoned the login. Take a tap while the phone field has focus and a window token: the present lines call hideSoftInputFromWindow with that token and HIDE_NOT_ALWAYS, and the new ones make the identical call. With currentFocus null, token is null, nothing is hidden and the branch continues, before and after alike.

A test should pin down those two taps, checking that the hide call happens only in the first and that the phone number is read in both. For opening, it should advance the main looper by 500 ms and check that etPhoneNumber holds focus and that showSoftInput receives that view with flag 0. The layout reaches handleClickEvent through the activity it is given as its component, so that function keeps its name, parameter and visibility, and RegisterActivity, which starts this screen by class, is unaffected.

@@ -40,14 +40,7 @@
             viewModel = this@LoginActivity.mViewModel
             component = this@LoginActivity
             qrbLogin.setChangeAlphaWhenPress(true)
-            etPhoneNumber.postDelayed({
-                etPhoneNumber.apply {
-                    this ?: return@postDelayed
-                    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    requestFocus()
-                    imm.showSoftInput(this, 0)
-                }
-            }, 500)
+            etPhoneNumber.postDelayed({ focusAndShowKeyboard(etPhoneNumber) }, 500)
         }
 
         // Order matters here: the session and user info are stored before LoginCompletedEvent is
@@ -63,6 +56,22 @@
 
     }
 
+    private val inputMethodManager: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun focusAndShowKeyboard(view: View) {
+        view.requestFocus()
+        inputMethodManager.showSoftInput(view, 0)
+    }
+
+    /**
+     * Hides the keyboard of the focused view; does nothing when no view has focus.
+     */
+    private fun hideKeyboardFromFocus() {
+        val token = currentFocus?.windowToken ?: return
+        inputMethodManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+
     /**
      * Receives clicks from the layout, which is given this activity as its component binding.
      */
@@ -70,14 +79,7 @@
         when (v.id) {
             R.id.iv_back -> finish()
             R.id.qrb_login -> {
-                //隐藏输入法
-                val token = currentFocus?.windowToken
-                if (token != null) {
-                    (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-                        token,
-                        InputMethodManager.HIDE_NOT_ALWAYS
-                    )
-                }
+                hideKeyboardFromFocus()
 
                 val phoneNumber = getBinding().etPhoneNumber.text.toString()
 
